The fragments' onVisible/onInvisible callbacks, and the lazy first initData that depends on them, only follow the pager's visible hint and the host's resume/pause. A fragment switched with FragmentTransaction hide/show gets no callbacks at all. A hidden fragment that resumes is still reported as visible and runs its lazy load. A fragment nested inside another fragment's pager is reported visible while its parent is off screen. Visibility should match what the user actually sees in all three cases, so that lazy loading and visible-only work start and stop at the right time.

Today visibility is decided in three places. setUserVisibleHint forwards the new hint to dispatchVisible when the fragment is resumed and has a view. onResume dispatches true whenever getUserVisibleHint() is true. onPause dispatches false. dispatchVisible keeps mVisible, runs the pending lazy initData on the first switch to visible, and then calls onVisible or onInvisible. The class comment promises that these callbacks "follow what the user sees". That holds only for a top-level fragment inside a ViewPager.

Two common ways of showing fragments are not covered. The first is FragmentTransaction hide/show, which tab hosts often use. A hidden fragment keeps its resumed state and its default hint of true. When it resumes, onResume therefore reports it visible, and a lazy fragment loads its data while nobody can see it. When the host later calls show or hide, the fragment only gets onHiddenChanged, which the base class does not override, so onVisible and onInvisible never fire for tab switches.

The second is nesting. The rank screen probably hosts pager pages such as BoyRankFragment, which opts into lazy loading, inside a parent fragment. A FragmentPagerAdapter resumes pages next to the current one, and the inner current page keeps its hint of true. So when the outer fragment is itself an off-screen page or is hidden, the inner page still resumes as visible and loads early. When the parent later becomes visible or invisible through its own hint, nothing tells the children, because the framework does not pass setUserVisibleHint or onHiddenChanged down to child fragments.

The fix is to work out "shown" from all the inputs instead of trusting one at a time. A private isShownToUser() returns true only when the fragment's own hint is true, it is not hidden, and its parent is shown. For a BaseFragment parent, "shown" means its isVisibleToUser(). For any other parent, it means that parent's hint is true and it is not hidden, and a fragment with no parent passes. setUserVisibleHint keeps its guard on isResumed() and getView(), but now dispatches isShownToUser() instead of the raw argument. A new onHiddenChanged override does the same under the same guard. onResume dispatches isShownToUser() instead of checking only the hint, and dispatchVisible already ignores a value equal to mVisible. onPause stays as it is and always dispatches false.

I leave isResumed() out of isShownToUser on purpose. Depending on the support library version, the fragment's state may not yet be RESUMED while its own onResume runs, so isResumed() inside onResume can be false. Each caller therefore supplies the resume condition itself. onResume is by definition resuming. The hint and hidden callbacks check isResumed() as before. The child walk checks it on each child.

For the parent link, whenever dispatchVisible changes mVisible, it now walks getChildFragmentManager().getFragments() and re-dispatches isShownToUser() to every child that is a resumed BaseFragment with a view. I prefer pushing from the parent over having children poll, because the parent is the only one that learns about its own hint or hidden change. The order of the framework's callbacks makes this safe. The parent's onResume runs before its child manager resumes the children, so the parent's mVisible is already set when each child's onResume asks. On pause the children are paused first and have already dispatched false, so by the time the parent pauses its walk finds no resumed children. The children's onVisible runs after the parent's, which matches the parent-first setup that most code expects. Older support libraries can leave null entries in getFragments(). The instanceof test skips them, and I also guard against a null list. Calling getChildFragmentManager() here is safe because dispatchVisible only runs while the fragment is attached, from resume, pause, hint or hidden changes. This needs a java.util.List import.

Take a fragment added and then hidden at once. It has hint true, hidden true, and is resumed. Under the present lines, onResume calls dispatchVisible(true), so initData and onVisible run although the fragment is hidden, and a later show() changes nothing. Under the new lines onResume computes false, which equals mVisible, so nothing happens. Then show() triggers onHiddenChanged(false), isShownToUser() becomes true, the lazy initData runs and onVisible follows. A later hide() gives onInvisible.

Now take a nested pager where the parent is an off-screen page (hint false, resumed) and the child is the inner current page (hint true). Today the child resumes as visible. With the change, the child's onResume sees parent.isVisibleToUser() as false and stays invisible. When the user swipes to the parent, the parent's setUserVisibleHint(true) makes it visible, and the walk then makes the child visible and runs its lazy load.

Callers will notice that a fragment that is hidden, or whose parent is not shown, no longer gets onVisible or lazy initData until it really appears, and that hide/show now triggers the callbacks. Top-level pager pages behave as before, since their parent check passes and they are never hidden. The class comment has to name hide/show and the parent. A test should pin down the hidden-on-resume case, the show/hide sequence, and a child page made visible only through its parent's hint change, each checking initData exactly once.

@@ -17,12 +17,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The subclass layout (getLayoutId) is put into the base frame
  * (fragment_base: content, loading and error overlays), the views are bound with ButterKnife, then
  * initTitleBar, initView and initData run (initData waits for the first time the fragment is
  * shown when isLazyLoad() is true). onVisible/onInvisible follow what the user sees: the pager's
- * visible hint together with the host's resume/pause.
+ * visible hint, hide/show of the fragment and the visibility of its parent fragment, together with
+ * the host's resume/pause. Child BaseFragments are told when their parent's visibility changes.
  */
 public abstract class BaseFragment extends Fragment implements AdTrackerContract {
 
@@ -133,16 +136,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && getView() != null) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && getView() != null) {
+            dispatchVisible(isShownToUser());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        dispatchVisible(isShownToUser());
     }
 
     @Override
@@ -165,11 +174,41 @@
         } else {
             onInvisible();
         }
+        dispatchChildrenVisible();
+    }
+
+    /** Lets the resumed child BaseFragments follow a change of this fragment's visibility. */
+    private void dispatchChildrenVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed() && child.getView() != null) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisible(fragment.isShownToUser());
+            }
+        }
     }
 
     /** Whether the fragment is currently shown to the user. */
     public boolean isVisibleToUser() {
         return mVisible;
+    }
+
+    /**
+     * Whether the fragment is shown while resumed: its visible hint is set, it is not hidden and
+     * its parent fragment (if any) is shown.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     public void showLoading(boolean visible) {
